Looking up an item view through the adapter only makes sense while a holder is being built, but misuse is handled badly. Before any holder exists it dies with a bare NullPointerException. Once holders are being bound, it silently returns a view from whichever holder was built last, so the wrong row gets changed. Both cases should fail at the point of the call with an IllegalStateException that names the adapter and the view asked for and says what to do instead. Lookups from holder constructors and field initialisers must keep working, including a null result for an id the layout lacks.

The adapter's findViewById goes straight to mCreatingHolder.itemView. The comment on that field says it is the last holder whose constructor ran, and that it points at the right holder only during that holder's construction. So the rule exists, but only in prose. No holder yet means a NullPointerException that mentions neither the view nor the adapter. A call made too late is worse, because it succeeds and hands back a view belonging to some other item.

A concrete case: holder A is built for row 0, then holder B for row 1, and later row 0 is bound again with A. If A's onBindView calls findViewById(R.id.title), the present code reads B's item view and returns B's title, so the text for row 0 lands in row 1. With a single freshly built holder the same code looks right, which makes the mistake easy to miss. Under the new lines that call throws an IllegalStateException whose message contains "findViewById(title)" and the adapter's class name.

To detect this I need a moment when construction is certainly over. The base holder's constructor cannot supply it: subclass field initialisers run after the superclass constructor returns, and those initialisers are exactly where findViewById is meant to be used. DoneItemAdapter and NotDoneItemAdapter both look their views up in field initialisers, so clearing the field at the end of the base constructor would break them. The start of onBindViewHolder is the first point this class controls where no holder of this adapter can be half built, so I clear mCreatingHolder there, before calling onBindView.

Clearing on any bind is safe even if the holder being bound is not the one last created. RecyclerView creates and binds on one thread, and by the time a bind runs, any earlier constructor has returned with its initialisers done. The next holder sets the field again when it is built, so creation and binding can interleave freely. A nested list inside an item would have its own adapter and therefore its own field. A small side benefit is that the adapter stops holding on to the last built item between creations.

I considered giving the holder its own findViewById, which would remove the shared field altogether. The comment on the method rules that out: it sits on the adapter so that holders extending the raw BaseAdapter.ViewHolder keep the generic result, and RecordFileAdapter and CountDownAdapter do extend it raw. I also leave the null result for an id absent from the layout alone. An adapter with several view types may probably rely on it, and turning that into an exception would be a different decision.

The message has to be usable by whoever reads the crash. A raw integer id is little help, so I resolve it with getResourceEntryName. That call itself throws Resources.NotFoundException for an id it does not know, and an error path must not hide the real error behind another one, so that case falls back to hex: 0x7f0a0001, if unknown, appears as just that. The message also points to itemView.findViewById for lookups after construction, since that always reads the holder's own item.

The check is not airtight. Between building one holder and the next bind, a stray call from elsewhere still gets the newest holder's view, as it does now. Closing that window would need a hook after the subclass constructor, which this class does not have. What still has to be checked is whether any subclass calls findViewById from onBindView today; such code works only by luck and will now throw, which is the intent, but it should move its lookup into a field.

Tests should pin down four things: a lookup before any holder throws IllegalStateException and not NullPointerException; a lookup inside onBindView throws with the view's entry name in the message; a holder built after a bind still resolves its field initialisers to its own views; and an id missing from the layout still gives null during construction. The comments on the field, on the method and at the top of the file need to say the same, as the header currently claims that onBindViewHolder only calls onBindView.

@@ -2,11 +2,13 @@
  * Base RecyclerView adapter whose ViewHolder is an inner class, so a holder reaches the adapter's
  * context, listeners and attached RecyclerView. The holder constructor inflates the item layout,
  * records itself in mCreatingHolder for findViewById and routes item and child clicks to itself.
- * onBindViewHolder only calls the holder's onBindView.
+ * onBindViewHolder clears mCreatingHolder, so that a late findViewById fails instead of reading
+ * another item, and then calls the holder's onBindView.
  */
 package com.jx.jzmetronomeapp.common.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,8 +41,9 @@
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
     /**
-     * The last holder whose constructor ran; findViewById reads its item view, so it points at the
-     * right holder only during that holder's construction.
+     * The last holder whose constructor ran, or null before the first one and once a holder has
+     * been bound since; findViewById reads its item view. It cannot be cleared at the end of the
+     * ViewHolder constructor, because the field initialisers of subclasses run after that.
      */
     private ViewHolder mCreatingHolder;
 
@@ -50,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // No holder is under construction any more: from here on findViewById would read the item
+        // of whichever holder was built last, so let it fail instead.
+        mCreatingHolder = null;
         holder.onBindView(position);
     }
 
@@ -79,9 +85,30 @@
      * Finds a view in the item of the holder being built. It belongs to the adapter, not to the
      * holder, so that holders extending the raw BaseAdapter.ViewHolder keep the generic result;
      * holders call it from their constructor and field initialisers.
+     *
+     * @return the view, or null if the item layout has no view with this id
+     * @throws IllegalStateException if no holder has been built yet, or a holder has been bound
+     *                               since the last one was built
      */
     public <V extends View> V findViewById(@IdRes int id) {
+        if (mCreatingHolder == null) {
+            throw new IllegalStateException(getClass().getName() + ": findViewById("
+                    + describeId(id) + ") called while no ViewHolder is being built; call it from"
+                    + " the holder's constructor or field initialisers, or use"
+                    + " itemView.findViewById() afterwards");
+        }
         return mCreatingHolder.itemView.findViewById(id);
+    }
+
+    /**
+     * Entry name of a view id for error messages, or its hex value if the resources do not know it.
+     */
+    private String describeId(@IdRes int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
